On the questionnaire detail screen, one tap on the title bar's back button or one press of the system back key throws away everything the user has filled in but not yet submitted. There is no warning, and a long questionnaire then has to be answered again from the start. When an open questionnaire holds answers that differ from what was loaded, leaving should first say how many answers would be lost and let the user stay or go. Read-only questionnaires, untouched ones and a successful submission should close without any question, as they do today.

The screen keeps the questions in `listMap`, and the same list goes to `QuestionAdapter`, so whatever the user fills in probably lands directly in the `answer` of each `QuestionInfo`. Nothing else holds those values until they are submitted. The title bar's back button simply calls `finish()`, and the class does nothing of its own for the system back key. Both ways out therefore drop the answers silently.

To warn at the right time I need to know whether there is anything to lose. Checking for non-empty answers is not enough, because a detail can arrive with answers already set, and then an untouched screen would still ask. The reliable test is a comparison with what was loaded. The items are shared with the adapter and changed in place, so keeping a second reference to the list would only compare it with itself. I have to copy the answer strings at the moment the detail arrives, before the adapter gets the list.

The detail observer is the right place for that copy, directly after `listMap` is assigned. A new detail replaces `listMap`, and taking the copy there keeps `loadedAnswers` matched to it by index and by size. The same spot reads `status`, where 1 means the questionnaire can be submitted, so I store that as `editable`. For any other status the count is 0 whatever the list holds, since such a questionnaire cannot be submitted anyway. Before any detail arrives, `editable` is false and leaving is immediate.

Take an open questionnaire with status 1 and two questions, both loaded with an empty answer. The user answers the first one with "A" and taps back. At present `finish()` runs and "A" is gone. With the comparison, index 0 gives "A" against "", index 1 gives "" against "", the count is 1, and the dialog reads "有1道题的答案尚未提交，离开后将丢失，确定离开吗？". Choosing "继续填写" keeps the screen with "A" in place, and choosing "离开" closes it.

Now take the same status with loaded answers "A" and "", and a user who only reads. Both comparisons are equal, the count is 0, and the screen closes at once, just as it does now. The same holds for someone who types into the second question and then clears it again, because the value is back to the loaded one. A plain "has the user touched anything" flag would ask needlessly in that case, and it would also need a callback from the adapter, which is a change outside this class.

The two exits should share the decision but not necessarily the action. The title button calls `finish()` today, while the back key goes through whatever `super.onBackPressed()` does, and the base class may add something there. So `confirmLeave` takes the leaving action as a lambda: the title button passes `finish()`, and the back key passes the inherited call. When nothing has changed, each path runs exactly what it ran before.

For the dialog I use the platform's `AlertDialog`. `WaitDialog` is already in use here, and its library probably has a message dialog as well, but I only need a title, a message and two buttons, and the platform builder gives me those with behaviour I can rely on. Pressing back while the question is open just cancels it, which means staying, and that is the safe default.

The dialog's lifetime needs some care. A quick double tap on the title button could open two of them on top of each other, so a second request is ignored while one is showing. The activity can also be destroyed with the question still open, for example on a rotation, or when a running submission succeeds and the screen closes itself. An attached dialog would then leak its window, so `onDestroy` dismisses it before calling the inherited method.

A successful submission must not ask anything. As the class comment says, it closes the screen with `RESULT_OK`, and as long as that path calls `finish()` directly it never reaches `confirmLeave`. Leaving through the dialog sets no result, so the message screen and the questionnaire fragment, which both launch this activity, should see the same outcome as for a plain back today. The class comment gains a sentence on the new question, because it describes how the screen closes.

Two things stay outside this work. Answers are still not kept when the activity is recreated, since that would mean writing stored values back into the items, and this is only about leaving on purpose. I also still have to check that `QuestionAdapter` does not rewrite an `answer` merely by binding it, for instance by normalising a multiple choice value. If it did, an untouched questionnaire would be counted as changed.

A test should pin down the count first: 0 before a detail arrives, 0 for a status other than 1 even with changed items, 0 for unchanged or restored answers, and 1 after a single change. On the screen itself, both exits should show the dialog when the count is above 0, "继续填写" should leave the activity running with its answers, and "离开" should finish it without `RESULT_OK`. Tapping the title button twice should yield one dialog.

@@ -4,11 +4,13 @@
  * the title, the question list and an optional work-order block. The question items are kept in
  * listMap and passed as the same list to QuestionAdapter. The submit button reads the answers back
  * from listMap, so it needs a detail to have arrived first. A successful update closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Going back from an open questionnaire whose answers differ from the loaded ones
+ * asks the user first, because those answers exist only in listMap.
  */
 package net.nordazo.maintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,11 @@
     private var id = 0
     private var visitId = 0
     private var listMap = ArrayList<QuestionInfo>()
+    // The answers as they came with the detail, in the order of listMap.
+    private var loadedAnswers: List<String> = emptyList()
+    // True only after a detail with status 1 has arrived.
+    private var editable = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun initParam() {
         super.initParam()
@@ -39,7 +46,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.title.activityTitle.text = "详情"
-        mBinding.title.activityBack.setOnClickListener { finish() }
+        mBinding.title.activityBack.setOnClickListener { confirmLeave { finish() } }
 
         mBinding.tvSubmit.setOnClickListener {
             val upAnswer = ArrayList<UpAnswer>()
@@ -58,6 +65,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Number of questions whose answer is no longer the loaded one.
+    private fun countUnsentAnswers(): Int {
+        if (!editable) {
+            return 0
+        }
+        var count = 0
+        for (index in 0 until listMap.size) {
+            if (listMap[index].answer != loadedAnswers[index]) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Runs leave at once when no answer would be lost. Otherwise asks, and runs it only if the
+    // user chooses to go.
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = countUnsentAnswers()
+        if (count == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("有" + count + "道题的答案尚未提交，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.getDetail(id)
@@ -65,7 +116,10 @@
             visitId = it.id
             mBinding.tvTitle.text = it.title
             listMap = it.subjectListMap
+            // Copied before the adapter gets the list, since the items are changed in place.
+            loadedAnswers = listMap.map { question -> question.answer }
             val status = it.status
+            editable = status == 1
             // Status 1 is the only value that shows submit and is passed to QuestionAdapter as
             // true.
             if (status == 1) {
